A request that has been filled can only be taken back as a whole. Once a text field, file, header line or request property is in, the one way to withdraw it is to empty everything and add the rest again. Callers should be able to withdraw a single entry of any of the four kinds and learn what was stored there, and to drop the whole body while keeping the connection's request properties. A group left without entries must look like one never filled. Adding entries and emptying everything must work as they do now.

The class gathers four kinds of entries, and each kind has one way in: addFilePart, addFormField, addHeaderField and setRequestProperty. The way out is clear, which empties and nulls all four maps together. Nothing sits between those two. A caller who has filled a request and then wants it without one file has to throw away the rest and rebuild it.

The add methods do not help with this. A repeated key replaces the earlier path, as the comment in addFilePart says, so a wrong path can be corrected but not withdrawn. Adding null under the same key is no answer either. HashMap accepts it, so the key stays in the map with a null value, and whatever walks the keys still meets the entry.

The maps are public, so a caller could write param.fileMap.remove("photo") directly. That works only if the map exists. The header comment states that each map stays null until its first add, so the same line throws a NullPointerException on a request that never had a file. Every caller would have to repeat the null check, and most would probably leave an empty map behind, a state the class itself never produces: its add methods create a map only to put something in it, and clear sets it to null.

So I want one removal method beside each add method: removeFilePart, removeFormField, removeHeaderField and removeRequestProperty. Each returns null at once when its map is null, otherwise removes the key, and sets the map back to null when nothing is left. The names mirror the methods they undo, and the parameter names follow them too: idx for fields and files, name for headers, key for request properties.

Going back to null on the last removal is the detail I care about most. MultipartUtility checks each map against null before it walks the keys, so an empty map would probably be harmless there today. Still, the header comment makes null the sign for "nothing of this kind", and I would rather keep that sign reliable than create a second way of saying the same thing.

Take a request with addFormField("room", "12"), addFilePart("photo", "/tmp/a.jpg") and setRequestProperty("Accept", "text/plain"). To send it without the photo today, the caller calls clear, which leaves all four maps null, and then adds the room and the property again. With the new method, removeFilePart("photo") returns "/tmp/a.jpg" and sets fileMap to null, while fieldMap still holds room=12 and requestMap still holds the Accept entry.

With two files the result differs only in the map. If "photo" and "map" are both present, removing "photo" returns its path and leaves fileMap non-null with the single "map" entry. Calling the removal again for "photo" returns null and changes nothing. On a request that never had a file, the first check returns null before anything is dereferenced, so no caller needs a guard of its own.

I return the old value instead of a boolean because it is what HashMap.remove already gives, and it lets a caller put the entry back later under the same key. The cost is a small ambiguity. If someone stored null on purpose, removal returns null just as it does for a missing key. I accept that, since the entry is gone in both cases, and the comments say that null means no value was stored.

The other half of the need is reusing the connection settings with a new body. The header comment already draws this line: requestMap is read when the connection opens, and the other three maps when the body is measured and written. Today clear ignores that line and drops the request properties too, so a caller who wants only a fresh body has to set them all again.

For this I split clear in two. The part that empties fieldMap, fileMap and headerMap becomes clearBody, and clear calls it first and then handles requestMap as before. The statements and their order stay the same, so clear still ends with all four maps null. That matters because MultipartUtility calls param.clear() itself, and it must keep getting a completely emptied object.

I considered giving clear a flag for what to keep, but a bare true or false at the call site says little, and clear without arguments would have to remain anyway. One clearing method per map would be more surface than the need justifies. The body is the unit that a caller replaces as a whole, and single entries are covered by the removal methods.

One shared private helper for the four removals is tempting, but it could not set the right field to null by itself, so each method would still need its own assignment afterwards. The add methods already repeat the same short shape per map, and four short removals next to them read more easily. The class needs no new import, as everything used is on HashMap.

Timing needs a word. NetManager takes param.copy() in its constructor, and the header comment names copy as the way to keep entries after a request, so removing something from the caller's own object afterwards probably does not touch a request already handed over. That also means a removal has to happen before the handover to have any effect. Removing an entry while another piece of code is walking the same map is as unsafe as calling clear at that moment, and I add no locking for it.

The header comment has to change along with this, because "stays null until then" no longer tells the whole story once a map can return to null by removal. Tests should pin down, for each of the four kinds, that removal returns the stored value, that a missing key or a never-filled map gives null, and that the map is null after its last entry goes but survives while others remain. Two more should check that clearBody leaves the request properties alone and that clear still nulls all four maps.

@@ -2,9 +2,11 @@
  * Holds the pieces of one multipart POST: target URL and charset, text fields, file paths keyed by
  * field name, extra raw header lines for the body, and request properties for the connection.
  * MultipartUtility reads requestMap when it opens the connection and the other three maps when it
- * measures and writes the body. Each map is created on its first add and stays null until then, so
- * readers check for null. Because MultipartUtility.finish calls clear, copy is the way to keep the
- * entries after a request.
+ * measures and writes the body. Each map is created on its first add, stays null until then, and
+ * goes back to null when its last entry is removed or it is cleared, so readers check for null.
+ * The remove methods take out single entries, clearBody drops the body but keeps the request
+ * properties, and clear drops everything. Because MultipartUtility.finish calls clear, copy is the
+ * way to keep the entries after a request.
  */
 package co.kr.miredex.HanhwaResort.util.net;
 
@@ -56,6 +58,19 @@
     }
 
     /**
+     * Withdraws the file added under idx. Only the entry goes; the file on disk is not touched.
+     * @param idx
+     * @return the path that was stored, or null if no path was stored under idx
+     */
+    public String removeFilePart(String idx){
+        if(fileMap == null) return null;
+        String path = fileMap.remove(idx);
+        // Back to null with the last entry, as if no file had ever been added.
+        if(fileMap.isEmpty()) fileMap = null;
+        return path;
+    }
+
+    /**
      * Parameter로서 key, value형식의 변수를 이용해 데이타전송
      * @param idx
      * @param value
@@ -65,16 +80,42 @@
         fieldMap.put(idx, value);
     }
 
+    /**
+     * Withdraws the text field added under idx; fieldMap is null again once its last entry is gone.
+     * @param idx
+     * @return the value that was stored, or null if no value was stored under idx
+     */
+    public String removeFormField(String idx){
+        if(fieldMap == null) return null;
+        String value = fieldMap.remove(idx);
+        if(fieldMap.isEmpty()) fieldMap = null;
+        return value;
+    }
+
     public void addHeaderField(String name, String value){
         if(headerMap == null) headerMap = new HashMap<>();
         headerMap.put(name, value);
     }
 
     /**
-     * Empties and nulls all four maps but keeps requestURL and charset, so the object can be
-     * refilled.
-     */
-    public void clear(){
+     * Withdraws the header line added under name; headerMap is null again once its last entry is
+     * gone. Request properties of the connection are not affected.
+     * @param name
+     * @return the value that was stored, or null if no value was stored under name
+     */
+    public String removeHeaderField(String name){
+        if(headerMap == null) return null;
+        String value = headerMap.remove(name);
+        if(headerMap.isEmpty()) headerMap = null;
+        return value;
+    }
+
+    /**
+     * Empties and nulls the three maps that make up the body (text fields, files and header lines)
+     * but keeps the request properties, so a new body can be filled in for the same connection
+     * settings.
+     */
+    public void clearBody(){
         if(fieldMap != null){
             fieldMap.clear();
             fieldMap = null;
@@ -87,6 +128,14 @@
             headerMap.clear();
             headerMap = null;
         }
+    }
+
+    /**
+     * Empties and nulls all four maps but keeps requestURL and charset, so the object can be
+     * refilled. Use clearBody to keep the request properties as well.
+     */
+    public void clear(){
+        clearBody();
         if(requestMap != null){
             requestMap.clear();
             requestMap = null;
@@ -124,6 +173,19 @@
             requestMap = new HashMap<>();
         }
         requestMap.put(key, value);
+    }
+
+    /**
+     * Withdraws a request property before the connection is opened; requestMap is null again once
+     * its last entry is gone.
+     * @param key
+     * @return the value that was stored, or null if no value was stored under key
+     */
+    public String removeRequestProperty(String key){
+        if(requestMap == null) return null;
+        String value = requestMap.remove(key);
+        if(requestMap.isEmpty()) requestMap = null;
+        return value;
     }
 
     /**
